When a layout test asks for a view name the layout did not produce, the shared lookup helper in the layout tests dies with a bare NullPointerException. That gives no hint which name was asked for or what the layout actually loaded. Such a failure should say plainly which view is missing and list the views that are present, so a renamed or dropped view is quick to diagnose.

Every `assertEquals` in these tests goes through `at`, which looks the name up with `views.get(name)` and reads `.vw` straight off the result. If the name is absent, `get` returns null and the field access throws a NullPointerException. Its own comment says as much. The stack trace points at the helper, not at the name, so a typo in a test or a view renamed in the designer shows up as an anonymous crash. The same happens if an entry exists but its `vw` is null: `getLeft()` fails with nothing to tell the two cases apart.

I want the helper to fail as a test failure, not a crash, and to say what went wrong. Guarding the entry with `assertNotNull` and a message turns this into an AssertionError. The message names the requested view in quotes and lists `views.keySet()`. Because the map is a LinkedHashMap, that list comes out in load order, which makes a near-miss name easy to spot. A second `assertNotNull` covers an entry whose `vw` is null. Its message names the view too, so that case no longer looks like a missing key.

I considered adding failure messages to each `assertEquals` instead. That touches every test and still leaves the null dereference in place. The helper is the one place every lookup passes through, so fixing it there covers all the tests at once. The comment above `at` describes the NullPointerException behaviour, so it has to be rewritten to match.

This has to stay apart from `missingNamedViewThrows`. That test calls `LS_lytview.LS_general` directly and expects a NullPointerException from the generated script, not from `at`. It is unaffected, and its check stays as is. The new behaviour needs its own case. It loads `lytview`, asks `at` for a name that does not exist, captures the AssertionError that `assertThrows` returns, and checks that the message contains the quoted requested name and a name the layout does load. `wvwview` is one, since the viewing test reads it from the same layout. The new asserts need `assertNotNull` and `assertTrue` added to the static imports from `org.junit.Assert`.

Take `at(views, "lblnosuch")` on the `lytview` map. Today it throws a NullPointerException from the `.vw` access. With the guard it throws an AssertionError whose message begins `no view named "lblnosuch" in layout; loaded views: [` and then lists the loaded keys, presumably including `wvwview`, `lblsubtitle` and `btnmenu`. For a name that is present, such as `wvwview`, both guards pass and the helper returns the same "0 80 480 720" string it returns now. Every existing expectation holds unchanged.

@@ -7,7 +7,9 @@
 package NorviTix.App.designerscripts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 import java.util.LinkedHashMap;
@@ -25,11 +27,15 @@
 	}
 
 	/**
-	 * A name absent from the map makes get return null, so the .vw access throws
-	 * NullPointerException.
+	 * A name absent from the map fails with an AssertionError whose message gives the requested
+	 * name and the names the layout did load, in load order; an entry without a view wrapper fails
+	 * the same way, naming the view.
 	 */
 	private static String at(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name) {
-		LayoutBuilder.View vw = views.get(name).vw;
+		LayoutBuilder.ViewWrapperAndAnchor entry = views.get(name);
+		assertNotNull("no view named \"" + name + "\" in layout; loaded views: " + views.keySet(), entry);
+		assertNotNull("view \"" + name + "\" has no view wrapper", entry.vw);
+		LayoutBuilder.View vw = entry.vw;
 		return vw.getLeft() + " " + vw.getTop() + " " + vw.getWidth() + " " + vw.getHeight();
 	}
 
@@ -93,4 +99,13 @@
 		// differs from a normal load.
 		assertThrows(NullPointerException.class, () -> LS_lytview.LS_general(views, 480, 800, 1.5f));
 	}
+
+	@Test
+	public void unknownViewNameFailsWithLoadedNames() throws Exception {
+		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = load("lytview", 480, 800, 1.5f);
+		AssertionError error = assertThrows(AssertionError.class, () -> at(views, "lblnosuch"));
+		// The message quotes the requested name and lists what the layout did load.
+		assertTrue(error.getMessage(), error.getMessage().contains("\"lblnosuch\""));
+		assertTrue(error.getMessage(), error.getMessage().contains("wvwview"));
+	}
 }
